Retries in the HTTP executor are blunt. When an attempt fails, the next one starts at once, so a struggling or briefly unreachable server gets hit up to five more times in quick succession. Every failure is also retried, including answers like 404 or 403 that will come back the same. A request stopped by its caller is likewise retried until the limit runs out.

Retries should wait longer each time. They should stop early for failures that cannot improve and for stopped requests. The request should still end up marked as retry-exhausted. The wait should be adjustable through `setRetryBackoff`, including turning it off.

Today `execute` resolves `maxRetry` from the client's `retryTimes`, clamped to between 0 and 5. It makes a first attempt and then, as long as `response.isSuccess()` is false, loops up to `maxRetry` more times. Each pass sets `retryCount`, calls `onRetry` on every interceptor and calls `doRequest` again. Nothing sits between one failed attempt and the next, so all the attempts land on the server back to back. The loop also never asks why the attempt failed or whether the caller has given up.

That causes three separate problems, and all of them come from the retry policy this class owns. The first is the missing delay. A connection refusal or a 503 is exactly the case where an immediate repeat is least likely to help and most likely to add load.

The second is that a definite answer from the server is treated like a transient fault. Take a 404, a 401, or a 3xx: redirects are deliberately not followed, so a redirect becomes the result. Sending the same request again brings back the same code. A client with `retryTimes` 3 that hits a 404 makes four identical requests, calls `onRetry` three times, and only then marks the request.

The third is that a stopped request keeps going. `doRequest` checks `isStopped` between steps and returns early, but `execute` does not look at it. Each remaining retry still runs `notifyRequest`, calls `openConnection`, and fires `onResponse` again.

For the delay I want exponential backoff owned by the executor. `HttpClient` builds it with `new RetryingHttpExecutor(this)` and exposes it as a public final field, so a user can reach the executor to tune it. I do not add settings to the client class, because that belongs to another file.

I keep two values, a base and a cap, with defaults of 500 ms and 4000 ms. `setRetryBackoff` lets a caller change them. It rejects negative values and a cap below the base with `IllegalArgumentException`. A base of zero turns the wait off, which gives back immediate retries for anyone who needs them. The two values change together, so the setter, the getters and `computeRetryDelay` are synchronized on the executor, and a reader never sees a new base with an old cap.

`computeRetryDelay(retry)` returns the base for the first retry and doubles it for each further retry, stopping at the cap. The doubling is written as "take the cap if the delay is already above half of it", so a large user-supplied base cannot overflow a `long`. With the defaults and the limit of five retries, the delays are 500, 1000, 2000, 4000 and 4000 ms.

I considered jitter, but left it out. It would make the delay nondeterministic and awkward to test, and this executor serves one client rather than a fleet.

The wait itself needs care because a caller may stop the request during it. A plain `Thread.sleep` of several seconds would ignore the stop until it finished. `awaitRetry` instead sleeps in slices of at most `RETRY_WAIT_SLICE_MS` (100 ms) until a deadline, checking `isStopped` before each slice. It returns false on a stop. On `InterruptedException` it restores the interrupt flag and also returns false, so a thread being shut down is not forced through further network attempts. With a delay of zero it still checks the stop once and returns true immediately.

For deciding whether a failure is worth repeating, `isRetryable` follows the only information a response carries here: `exception` and `code`. An attempt that threw (connect timeout, socket timeout, other I/O errors) is retryable. So is an attempt that left `code` at its initial value through an early return, as well as 408, 429 and 5xx answers. Any other code from 300 up to 499 is final.

A 200 that still failed `isSuccess` stays retryable, as it is today. A typical case is a 200 whose body read threw, which has an exception anyway. I compare `response.code` directly rather than copying it into an `int` local, so the helper does not depend on the field's exact type.

The subtle part is `retryExhausted`. Today it is set only inside `doRequest`'s finally block, when `isLastAttempt` is true and the code is not 200. That happens before `notifyResponse`, so interceptors can read the flag in `onResponse`. If `execute` now breaks out early for a 404, the request would finish failed but unmarked, and a caller that relies on the flag to detect final failure would miss it.

So the finally condition becomes: the code is not 200, and this is the last attempt, or the request is stopped, or the failure is not retryable. The flag is then set before interceptors see that response, just as on a normal last attempt. For a stopped request this also keeps the outcome callers get today, because the old loop ran on to the final attempt and marked it there.

`execute` also sets the flag itself when it gives up, if the code is not 200. That covers a stop that lands after `doRequest`'s finally has run, and a stop or interrupt during the wait. Setting it twice is harmless.

The loop now checks success first and then, for each retry, checks `isStopped`, `isRetryable` and the wait in that order. Only after the wait succeeds does it set `retryCount`, call `onRetry` and run the next attempt. A retry abandoned during the wait therefore leaves `retryCount` at the previous value.

`onRetry` still receives the previous failed response right before the new attempt starts. It now fires after the delay rather than immediately after the failure. I rewrite the comments that claimed `retryExhausted` is set only on the final attempt, along with the class description and the `doRequest` javadoc, because those statements stop being true.

Two examples. With `retryTimes` 3 and a server answering 404, the current code makes four attempts, calls `onRetry` three times and marks the fourth attempt. The new code makes one attempt, marks it in `doRequest` before `onResponse`, calls no `onRetry`, and returns at once.

With `retryTimes` 3 and a refused connection every time, the current code makes four attempts with no pause. The new code also makes four attempts, but waits 500, 1000 and 2000 ms before them, 3500 ms in total. A `retryTimes` of 0 or a null client behave exactly as before, since the loop never runs.

Tests should pin down the delay sequence for the defaults and for a custom base and cap, including a base near `Long.MAX_VALUE`. They should check the setter rejections and the classification of 404, 408, 429, 503 and an exception. They should verify that a 404 ends after one attempt with `retryExhausted` set before `onResponse`. A request stopped during the wait should return promptly with the previous response and the flag set. Finally, an interrupted wait should leave the thread's interrupt flag set.

@@ -1,7 +1,10 @@
 /*
  * Sends HTTP GET or POST requests over HttpURLConnection and retries failed attempts a bounded
  * number of times. execute works out the retry limit from the client configuration, then calls
- * doRequest once, plus up to that many more times while the response does not report success. Each
+ * doRequest once, plus up to that many more times while the response does not report success, the
+ * failure is one that a new attempt could fix and the request has not been stopped. Before each
+ * retry it waits for a delay that doubles from one retry to the next up to a cap; a stop or an
+ * interrupt cuts the wait short and ends the retries. Each
  * doRequest attempt opens a fresh connection, applies timeouts, SSL settings and headers, writes
  * any POST body, and reads the body only for status 200. Registered RequestInterceptor objects see
  * every attempt: onRequest in list order before it, onResponse in reverse order after it, and
@@ -49,8 +52,47 @@
      */
     public final ArrayList<RequestInterceptor> interceptors = new ArrayList<>();
 
+    /**
+     * Longest single sleep while waiting for a retry, so a stopped request is noticed within
+     * about this many milliseconds.
+     */
+    private static final long RETRY_WAIT_SLICE_MS = 100;
+
+    /**
+     * Delay before the first retry; each further retry doubles it, up to retryBackoffMaxMillis.
+     * Zero disables the wait. Guarded by this.
+     */
+    private long retryBackoffBaseMillis = 500;
+
+    /**
+     * Upper bound for any single retry delay. Guarded by this.
+     */
+    private long retryBackoffMaxMillis = 4000;
+
     public RetryingHttpExecutor(HttpClient config) {
         this.config = config;
+    }
+
+    /**
+     * Sets the wait before retries: baseMillis before the first retry, doubled for each further
+     * retry and capped at maxMillis. A base of zero makes retries start at once. Both values must
+     * be zero or more, and maxMillis must not be below baseMillis.
+     */
+    public final synchronized void setRetryBackoff(long baseMillis, long maxMillis) {
+        if (baseMillis < 0 || maxMillis < 0)
+            throw new IllegalArgumentException("Retry backoff must not be negative");
+        if (maxMillis < baseMillis)
+            throw new IllegalArgumentException("Maximum retry backoff must not be below the base");
+        this.retryBackoffBaseMillis = baseMillis;
+        this.retryBackoffMaxMillis = maxMillis;
+    }
+
+    public final synchronized long getRetryBackoffBaseMillis() {
+        return this.retryBackoffBaseMillis;
+    }
+
+    public final synchronized long getRetryBackoffMaxMillis() {
+        return this.retryBackoffMaxMillis;
     }
 
     /**
@@ -123,8 +165,9 @@
     }
 
     /**
-     * Runs one attempt. When isLastAttempt is set and the response code is not 200,
-     * the request is marked as failed.
+     * Runs one attempt. When the response code is not 200 and either isLastAttempt is set, the
+     * request has been stopped or the failure is not retryable, the request is marked as failed
+     * before the interceptors see the response.
      */
     public final HttpResponse doRequest(HttpRequest request, boolean isLastAttempt) {
         // A response object is returned on every path, including early exits; its code keeps its
@@ -239,8 +282,10 @@
                 httpURLConnection.disconnect();
             request.costTime = System.currentTimeMillis() - request.startTime;
             // On the final attempt, any code other than 200, including one left unset by an early
-            // return or an exception, marks the request as retry-exhausted.
-            if (isLastAttempt && httpResponse.code != 200)
+            // return or an exception, marks the request as retry-exhausted. So does a failure that
+            // ends the retries early: a stopped request or an answer a retry would only repeat.
+            if (httpResponse.code != 200
+                    && (isLastAttempt || request.isStopped() || !isRetryable(httpResponse)))
                 request.retryExhausted = true;
             notifyResponse(request, httpResponse);
             CTILog.d("HTTP", "Network response url = " + url);
@@ -289,25 +334,88 @@
         } else {
             maxRetry = 0;
         }
-        // The first attempt counts as the last only when no retries are allowed, so retryExhausted
-        // can only be set on the final attempt.
+        // The first attempt counts as the last only when no retries are allowed. Any attempt is
+        // also marked retry-exhausted when it fails in a way that ends the retries early.
         response = doRequest(request, maxRetry <= 0);
-        if (!response.isSuccess())
-            for (int attempt = 0; attempt < maxRetry; attempt++) {
-                // retryCount is 1-based. With maxRetry 2, a request that keeps failing makes three
-                // attempts, and only the third passes isLastAttempt true.
-                int retry = attempt + 1;
-                request.retryCount = retry;
-                // onRetry receives the failed response of the previous attempt before the new one
-                // starts.
-                if (this.interceptors.size() != 0)
-                    for (RequestInterceptor requestInterceptor : this.interceptors)
-                        requestInterceptor.onRetry(retry, maxRetry, request, response);
-                response = doRequest(request, attempt == maxRetry - 1);
-                if (response.isSuccess())
-                    break;
-            }
+        for (int attempt = 0; attempt < maxRetry; attempt++) {
+            if (response.isSuccess())
+                break;
+            // retryCount is 1-based. With maxRetry 2, a request that keeps failing in a retryable
+            // way makes three attempts, and only the third passes isLastAttempt true.
+            int retry = attempt + 1;
+            // A stopped request, a failure that a new attempt would only repeat, or a stop or
+            // interrupt during the wait ends the retries. doRequest normally marks such an attempt
+            // itself; marking it here as well covers a stop that arrives after it finished.
+            if (request.isStopped() || !isRetryable(response)
+                    || !awaitRetry(request, computeRetryDelay(retry))) {
+                if (response.code != 200)
+                    request.retryExhausted = true;
+                break;
+            }
+            request.retryCount = retry;
+            // onRetry receives the failed response of the previous attempt before the new one
+            // starts, after the backoff delay has passed.
+            if (this.interceptors.size() != 0)
+                for (RequestInterceptor requestInterceptor : this.interceptors)
+                    requestInterceptor.onRetry(retry, maxRetry, request, response);
+            response = doRequest(request, attempt == maxRetry - 1);
+        }
         return response;
+    }
+
+    /**
+     * Decides whether a failed attempt is worth repeating. Attempts that threw, or that ended
+     * before the server answered, are retryable, as are 408, 429 and 5xx answers. Other codes
+     * from 300 to 499 would come back the same on a new attempt, so they are final.
+     */
+    public static boolean isRetryable(HttpResponse response) {
+        if (response == null)
+            return false;
+        if (response.exception != null)
+            return true;
+        if (response.code == 408 || response.code == 429)
+            return true;
+        if (response.code >= 300 && response.code < 500)
+            return false;
+        return true;
+    }
+
+    /**
+     * Delay in milliseconds before the given 1-based retry: the base for retry 1, doubled for
+     * each further retry and capped at the maximum. With base 500 and maximum 4000, retries 1 to 5
+     * wait 500, 1000, 2000, 4000 and 4000 ms. Returns 0 when the base is 0.
+     */
+    public final synchronized long computeRetryDelay(int retry) {
+        long base = this.retryBackoffBaseMillis;
+        long max = this.retryBackoffMaxMillis;
+        if (base <= 0 || retry <= 0)
+            return 0;
+        long delay = base;
+        for (int i = 1; i < retry && delay < max; i++)
+            delay = delay > max / 2 ? max : delay * 2;
+        return Math.min(delay, max);
+    }
+
+    /**
+     * Waits delayMillis in slices of at most RETRY_WAIT_SLICE_MS, checking between slices whether
+     * the request was stopped. Returns true once the delay has passed, false when the request is
+     * stopped or the thread is interrupted; the interrupt flag is restored in that case.
+     */
+    public final boolean awaitRetry(HttpRequest request, long delayMillis) {
+        long deadline = System.currentTimeMillis() + Math.max(0, delayMillis);
+        while (true) {
+            if (request.isStopped())
+                return false;
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return true;
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE_MS));
+            } catch (InterruptedException interruptedException) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /**
